When the device runs out of storage, the error dialog should say so whichever way the failure arrives. Today the "No enough space" warning appears only if the error is itself a FullSpaceException, and never in the Failed variant of the dialog. A storage error wrapped in another exception, or a plain system I/O error reporting that no space is left, shows raw technical text instead. All four variants should give the existing title and clean-up advice in these cases, so that people know what to do. Other errors must look exactly as they do now.

The dialog already has good advice for a full device: the title "No enough space" and a subtitle asking the user to clean up the storage and try again. What decides whether anyone sees it is one test, error instanceof FullSpaceException, made on the outermost throwable only. Bodies 0, 1 and 2 each carry their own copy of that test, and the default body has none, as its comment openly says.

That test misses two ordinary situations. The first is wrapping. If a worker catches the storage exception and rethrows it inside something more general, the outer object is no longer a FullSpaceException, although the reason is still there one getCause() away. The second is the system itself. A write that hits a full disk normally surfaces as an IOException whose message contains the errno name and its text, and nothing obliges every code path to translate that into FullSpaceException.

Take a RuntimeException with the message "export failed" whose cause is a FullSpaceException. Under the present lines, body 0 sets the subtitle to "export failed", the instanceof test is false, and the user is left with that text. With the new check the walk looks at the RuntimeException, finds nothing, moves to its cause, matches, and the dialog ends up with the "No enough space" title and the clean-up subtitle.

Take next an IOException with the message "write failed: ENOSPC (No space left on device)" reaching the default body. Today the title is "Failed" and the subtitle is that string, since getLocalizedMessage returns the plain message unless a class overrides it. Afterwards the first step of the walk recognises the IOException by its message and the storage warning takes the place of both texts. An IOException saying "unexpected end of stream" has neither marker and no cause, so it still gives "Failed" with its own message.

I put the decision in one private helper, isOutOfSpace, because four bodies now need the same answer and a walk over causes is too much to repeat four times. The two setter calls for the warning go into showStorageWarning for the same reason. Both are static and take what they need as arguments, so the constructor and the fields that callers depend on keep their shape, and nobody who launches one of these bodies has to change anything.

An alternative is to ask whoever raises the error to convert everything into a bare FullSpaceException first. That spreads the duty over every operation that can fill the disk, and a single forgotten place brings the raw text back. The dialog is where the failure is turned into words for a person, so it is the sensible place to interpret it. It also leaves the throwable itself alone, which matters because bodies 0, 1 and 2 hand the same error and its message on to a further call under their labels, and that should keep receiving the full detail.

For the system error I match on the type and the message together. Requiring an IOException keeps an unrelated exception that merely quotes the phrase from triggering the warning by itself. Subclasses count too, which is useful because failing to open a file for writing on a full disk tends to arrive as a FileNotFoundException. I accept either "ENOSPC" or "No space left on device", since some layers keep the errno name and others only the text.

Matching on text has a limit that I accept. An IOException whose message includes a file path containing one of those phrases would be taken for a full disk. That needs a very odd file name, and the consequence is a misleading hint, not lost data. Comparing an errno number would be stricter, but it depends on the number surviving in the cause chain, whereas the message is what the IOException itself carries.

The walk needs an end that does not depend on well-behaved exceptions. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop here would hang the code that is supposed to report the failure. I cap it at sixteen throwables, counting the outermost. Real chains are probably only a few links long, so the cap should never hide a genuine storage error, and a plain counter is lighter than keeping a set of visited objects.

Null handling stays simple. The loop stops when getCause() returns null, and an IOException without a message is treated as not being about storage, after which its cause is still examined. So an IOException with a null message wrapped around a FullSpaceException gets the warning. I look only at causes and not at suppressed exceptions: a suppressed failure happens alongside the main one, and a full disk met while closing a stream does not necessarily explain why the operation failed.

In bodies 0 to 2 the raw message is still set as the subtitle first and then overwritten when storage is the reason. I keep that order because it leaves every other error on the path it takes now, with its message as the subtitle and the title untouched. A direct FullSpaceException also gets the same two strings as before, through the same setters in the same order, and a subclass still matches through instanceof.

The default body is arranged a little differently, since it sets its own title. There I choose between the two outcomes up front, so "Failed" is never set and then replaced. Clearing the loading state stays after that choice and applies to both, because a dialog with storage advice that still appears busy would be worse than the raw text. This body does change for a direct FullSpaceException, which until now shows "Failed" with the localized message, and that change is precisely what is wanted.

Some comments have to follow the behaviour. The description at the top ties the storage warning to FullSpaceException and to the first three bodies, and the one in the default body states that no such check exists. Both would be false, as would the remark in body 0 that any error other than FullSpaceException keeps its raw message. No new user-facing string is introduced: the warning goes through Localizer.localize with the keys already in use, so no translations are needed.

A test should drive all four classId values with a direct FullSpaceException, one wrapped a level or two deep, and an IOException carrying the ENOSPC message, and expect the same title and subtitle each time. It should also pin the negative side: an ordinary IOException, an IOException with no message, and a RuntimeException that merely mentions ENOSPC keep today's texts. Two exceptions that name each other as cause should finish and count as an ordinary error. For the default body, it is worth checking that loading is cleared when the storage warning appears.

@@ -1,9 +1,10 @@
 /*
  * Fills an alert dialog with an error after a failed operation, with one body per classId. Bodies
- * 0, 1 and 2 work alike. Each shows the error message as the subtitle, swaps in a storage warning
- * for a FullSpaceException, adds an OK button, and passes the error to a call with a string label
- * that differs per body. The default body sets the title to Failed, shows the localized message,
- * clears loading and adds an OK button. DeleteExportedCoroutine launches body 0.
+ * 0, 1 and 2 work alike. Each shows the error message as the subtitle, adds an OK button, and
+ * passes the error to a call with a string label that differs per body. The default body sets the
+ * title to Failed, shows the localized message, clears loading and adds an OK button. Every body
+ * shows a storage warning instead when the error, or a cause behind it, says that the device is
+ * full. DeleteExportedCoroutine launches body 0.
  */
 package app.vault.ui;
 
@@ -16,6 +17,8 @@
 import app.ui3.Localizer;
 
 import cn.evnemex.pv.pvbloc.FullSpaceException;
+
+import java.io.IOException;
 
 public final class ShowErrorCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public ShowErrorCoroutine(AlertViewController dialog, Throwable error, kotlin.coroutines.Continuation continuation, int classId) {
@@ -80,17 +83,14 @@
       switch(this.classId) {
          case 0: {
             kotlin.ResultKt.throwOnFailure(result);
-            // The raw message is set first, so any error other than FullSpaceException keeps it;
-            // for that exception both title and subtitle are overwritten.
+            // The raw message is set first, so any error that is not about storage keeps it; when
+            // the device is full both title and subtitle are overwritten.
             Throwable error = this.$error;
             String message = error.getMessage();
             AlertViewController dialog = this.$dlg;
             dialog.setSubtitle(message);
-            // instanceof also matches subclasses of FullSpaceException, which get the storage text
-            // too.
-            if(error instanceof FullSpaceException) {
-               dialog.setTitle(Localizer.localize("No enough space"));
-               dialog.setSubtitle(Localizer.localize("Please clean up your device storage and try again."));
+            if(isOutOfSpace(error)) {
+               showStorageWarning(dialog);
             }
 
             // Bodies 0 to 2 do not call setLoading(false), unlike the default body; the OK button
@@ -107,9 +107,8 @@
             String message = error.getMessage();
             AlertViewController dialog = this.$dlg;
             dialog.setSubtitle(message);
-            if(error instanceof FullSpaceException) {
-               dialog.setTitle(Localizer.localize("No enough space"));
-               dialog.setSubtitle(Localizer.localize("Please clean up your device storage and try again."));
+            if(isOutOfSpace(error)) {
+               showStorageWarning(dialog);
             }
 
             dialog.addAction(new ButtonConfig(ButtonStyle.Filled, Localizer.localize("OK"), new SettingAction(26), 12));
@@ -123,9 +122,8 @@
             String message = error.getMessage();
             AlertViewController dialog = this.$dlg;
             dialog.setSubtitle(message);
-            if(error instanceof FullSpaceException) {
-               dialog.setTitle(Localizer.localize("No enough space"));
-               dialog.setSubtitle(Localizer.localize("Please clean up your device storage and try again."));
+            if(isOutOfSpace(error)) {
+               showStorageWarning(dialog);
             }
 
             dialog.addAction(new ButtonConfig(ButtonStyle.Filled, Localizer.localize("OK"), new SettingAction(26), 12));
@@ -135,12 +133,18 @@
          }
          default: {
             kotlin.ResultKt.throwOnFailure(result);
-            // The default body has no FullSpaceException check, so a storage error also shows
-            // Failed with getLocalizedMessage.
-            String title = Localizer.localize("Failed");
-            AlertViewController dialog = this.$dlg;
-            dialog.setTitle(title);
-            dialog.setSubtitle(this.$error.getLocalizedMessage());
+            // A full device gets the storage warning; any other error shows Failed with
+            // getLocalizedMessage.
+            Throwable error = this.$error;
+            AlertViewController dialog = this.$dlg;
+            if(isOutOfSpace(error)) {
+               showStorageWarning(dialog);
+            }
+            else {
+               dialog.setTitle(Localizer.localize("Failed"));
+               dialog.setSubtitle(error.getLocalizedMessage());
+            }
+
             dialog.setLoading(false);
             // This OK button uses the text, variant, flag and action constructor, as
             // ShowFailureCoroutine does, rather than the ButtonStyle one.
@@ -153,6 +157,55 @@
    }
 
    /**
+    * Tells whether the device ran out of storage, going by the error itself and the causes behind
+    * it, since the exception that stopped an operation may arrive wrapped in another one.
+    */
+   private static boolean isOutOfSpace(Throwable error) {
+      Throwable current = error;
+      // The limit ends the walk if the causes form a loop.
+      for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         // instanceof also matches subclasses of FullSpaceException.
+         if(current instanceof FullSpaceException || isNoSpaceFailure(current)) {
+            return true;
+         }
+
+         current = current.getCause();
+      }
+
+      return false;
+   }
+
+   /**
+    * The system reports a full disk as an IOException whose message carries the error name or its
+    * text, such as "write failed: ENOSPC (No space left on device)".
+    */
+   private static boolean isNoSpaceFailure(Throwable error) {
+      if(!(error instanceof IOException)) {
+         return false;
+      }
+
+      String message = error.getMessage();
+      if(message == null) {
+         return false;
+      }
+
+      return message.contains("ENOSPC") || message.contains("No space left on device");
+   }
+
+   /**
+    * Sets the title and subtitle that ask the user to free some storage.
+    */
+   private static void showStorageWarning(AlertViewController dialog) {
+      dialog.setTitle(Localizer.localize("No enough space"));
+      dialog.setSubtitle(Localizer.localize("Please clean up your device storage and try again."));
+   }
+
+   /**
+    * How many throwables isOutOfSpace looks at, counting the outermost one.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
+   /**
     * 0 to 2 pick the labelled bodies, anything else the Failed body.
     */
    public final int classId;
